The service tests check that saving a user's UserId a second time replaces the first record, but nothing checks the same for groups. Today a group saved twice under the same GroupId could be stored twice, or left under its old parent, and no test would fail. I want a test showing that re-saving a GroupId with a new ParentId moves the group to that parent.

The existing group test saves g-child under g-root and g-other under g-elsewhere. It then checks that the ParentId filter on g-root returns a Total of 1 and the GroupId g-child. That shows the filter works. It says nothing about what happens when a GroupId is saved a second time. The user test does pin this down: it saves users-test:u1 twice and expects a Total of 1 with the new GivenName. Groups have no such check. A service that appended a second g-child record, or kept the old ParentId, would still pass every group assertion here.

I could fold a second save into savedGroupIsFoundByParentId, for example re-saving g-child under g-root. That would muddle a test whose point is that the filter leaves out g-other. It would also only show that the Total stays at 1, not that the group really changes parent. A separate test with keys of its own fits the rule in the header comment better. Records from one test stay on the shared server for the others, so the new test uses g-moving, g-from and g-to, which no other test touches. I also update the header so it names the new parent keys beside users-test and g-root.

The new test saves g-moving under g-from and checks that g-from returns a Total of 1 with that GroupId. This first check rules out the filter simply never matching. It then saves g-moving again with ParentId g-to. After that, the g-from search must give a Total of "0" and count(//Group) of "0". The g-to search must give a Total of "1", GroupId g-moving and ParentId g-to. Checking both the Total attribute and the element count follows the empty-search test. A Total that disagrees with the elements actually returned would be caught too.

Take the second save as input. If the service stores the group twice, the g-from Total stays "1" and g-to also shows "1". The first assertion on g-from then fails with expected "0" but got "1". If it replaces the record, g-from gives "0" and "0", and g-to gives "1", "g-moving" and "g-to", so the test passes. A service that replaced the record but ignored the new ParentId would leave g-from at "1" and fail on that search.

I do not assert on a group Id or CreatedAt the way the user test does. The saveGroup answer is never read in these tests, so I cannot be sure it carries those elements. Relying on ParentId and GroupId in the search results keeps the test to fields the existing group test already reads, or that the request itself sets. No existing assertion is changed or loosened.

@@ -2,7 +2,8 @@
  * Drives the McaCore service end to end over SOAP through ServerSupport: each test posts requests,
  * reads the answers with XPath and checks saves, searches and refusals. All test classes share one
  * server, so records saved by one test can still be there for another. Each test therefore uses
- * keys of its own, such as the users-test org or the g-root parent, so that its counts stay exact.
+ * keys of its own, such as the users-test org or the g-root, g-from and g-to parents, so that its
+ * counts stay exact.
  */
 package com.beltelix.mca.ws.core;
 
@@ -54,6 +55,25 @@
 	}
 
 	@Test
+	public void savingAGroupIdAgainMovesTheGroupToItsNewParent() throws Exception {
+		call("McaCore", "saveGroup", "<Group><GroupId>g-moving</GroupId><ParentId>g-from</ParentId></Group>");
+		String before = call("McaCore", "searchGroup", filter("ParentId", "g-from"));
+		assertEquals("1", xpath(before, "//GroupList/@Total"));
+		assertEquals("g-moving", xpath(before, "//GroupList/Group/GroupId"));
+
+		// Saving the same GroupId with another ParentId replaces the record, so the group leaves
+		// g-from and appears under g-to instead of being held twice.
+		call("McaCore", "saveGroup", "<Group><GroupId>g-moving</GroupId><ParentId>g-to</ParentId></Group>");
+		String from = call("McaCore", "searchGroup", filter("ParentId", "g-from"));
+		assertEquals("0", xpath(from, "//GroupList/@Total"));
+		assertEquals("0", xpath(from, "count(//Group)"));
+		String to = call("McaCore", "searchGroup", filter("ParentId", "g-to"));
+		assertEquals("1", xpath(to, "//GroupList/@Total"));
+		assertEquals("g-moving", xpath(to, "//GroupList/Group/GroupId"));
+		assertEquals("g-to", xpath(to, "//GroupList/Group/ParentId"));
+	}
+
+	@Test
 	public void searchesFindTheMatchingSampleRecordsOnly() throws Exception {
 		// These expect records the service already holds without any save in this class: org-2,
 		// inv-2 and bs-1.
